The mall service ignores a cart download request that arrives while an earlier download is still running. Downloads are requested right after login, after the WeChat login callback and after phone binding, so these can easily overlap. If the login user changes while the first download is in flight, the new user's cart is never fetched. Also, the download thread clears its own field without any locking, so the main thread may keep seeing a stale value and never start another download. Overlapping download requests should lead to one more download after the current one, as sync requests already do.

Right now the two worker paths are handled unevenly. Sync requests go through a synchronized startSynMall, which either starts a MallSynThread or sets mallSynPending. The thread's finishing block clears mallSynThread and checks the flag under the same monitor. So a sync requested mid-run is never lost, and repeated requests collapse into a single follow-up run. Download requests go through a plain startDownloadMall that starts a MallDownloadThread only when mallDownloadThread is null, and otherwise does nothing. The thread sets mallDownloadThread back to null as its last step, with no lock.

The dropped request is a real loss. MallDownloadThread reads the login user id once, at the top of run(), and then spends most of its time in apiGetCartList. Several entry points ask for a download: the login screen, the WeChat entry activity and the bind-phone presenter. Suppose a download starts for user A, and while the network call is outstanding the user finishes a login as B, which fires actionDownloadMall again. Today that second call finds mallDownloadThread non-null and returns. A's cart is saved under A's id and B's cart is never fetched until something else asks for a download. The same happens with a single user when a second request is meant to pick up server-side changes made after the first request was sent.

The unsynchronized field is a second problem with the same root. mallDownloadThread is written by the worker thread and read by the main thread, with no volatile and no lock between them. The Java memory model does not promise that the main thread ever sees the worker's null. In the worst case every later download request finds a stale thread reference and is ignored for the life of the process. There is also a check-then-act race between the null test and the assignment in startDownloadMall, although that one only matters if the method is ever called off the main thread.

The fix the file itself suggests is to give downloads the same shape as syncs. That means a pending flag guarded by the service's monitor, a synchronized startDownloadMall that either starts a thread or sets the flag, and a finishing block that clears the field and, if the flag is set, resets it and starts the next thread while still holding the lock. The existing comment on the sync path already explains why this loses no request. Either the caller sees the old thread and sets the flag, or it sees null and starts a new one. Calling startDownloadMall from inside the synchronized block is fine because the monitor is reentrant, the same as for syncs.

I considered fixing only the visibility issue by making the field volatile, but that keeps the dropping behaviour, which is the part that loses a user's cart. I also considered queueing every request. That would just repeat the same download several times, because each run fetches the full server cart for whoever is logged in at that moment. One follow-up run is enough to reflect the latest state, for the same reason the sync comment gives. A separate flag per action keeps the two paths independent. A pending download must not be folded into the sync flag, because a sync uploads and a download overwrites local data, and they are not interchangeable.

As examples, take three calls to actionDownloadMall while one download is running. Today the second and third are ignored, and after the first thread ends nothing else runs. With the change, mallDownloadPending becomes true on the second call and stays true on the third. When the first thread finishes it clears the field, sees the flag, clears it and starts exactly one more MallDownloadThread, and that thread reads the current login id. A single request with nothing overlapping behaves as before: one thread, field cleared at the end, flag never set.

There are edge cases. If the user logs out during a download, the follow-up run finds an empty login id, logs that the user is not logged in, and finishes. That matches how a fresh request behaves today. If a request arrives after the worker has left the synchronized block but before run() returns, startDownloadMall sees null and starts a fresh thread. The old thread has no more work to do after releasing the lock apart from super.run(), so the two do not overlap in any meaningful way. The follow-up thread is started from the worker thread rather than the main thread. That is fine, because MallDownloadThread uses only the application context and the service's own reference.

Nothing visible to callers changes in signature. actionDownloadMall and actionSynMall keep their names and intents, and onStartCommand routing is untouched. The only behaviour a caller can notice is that an overlapping download request now produces one extra download after the current one, where before it produced none. The file's header comment says download requests during a running download are dropped, and the field comment describes the unguarded set-and-clear. Both become false, so I need to rewrite them, and the new flag gets a comment in the same style as mallSynPending.

A test should pin down the coalescing. The existing test already builds the service through Robolectric and starts commands on it, so a case can probably reuse that setup. It would block apiGetCartList on a latch, issue a second and a third download command, then release the latch. It should assert that the network call happens exactly twice, and that the second call uses the login id in effect at the time it runs. A companion case should check that a single request still produces a single call.

I leave the sync path alone. It already does the right thing, and the change only brings the download path up to the same guarantees.

@@ -3,7 +3,8 @@
  * threads. actionSynMall uploads the locally stored mall product list and clears its local flag on
  * success. actionDownloadMall fetches the server cart, saves the image domain and stores the list
  * locally. Sync requests that arrive while a sync runs collapse into one pending flag, so one more
- * run follows the current one. Download requests that arrive while a download runs are dropped.
+ * run follows the current one. Download requests that arrive while a download runs collapse the
+ * same way into their own pending flag, so a login that happens mid-download still gets its cart.
  * Both do nothing unless a login user id is stored.
  */
 package com.zaltetro.ycx.service;
@@ -39,13 +40,19 @@
      */
     private MallSynThread mallSynThread;
     /**
-     * Set when a download thread starts and cleared by that thread when it finishes.
+     * Non-null while a download thread runs. It is read and written under the service's monitor
+     * together with mallDownloadPending, so the main thread always sees the value the finished
+     * thread wrote.
      */
     private MallDownloadThread mallDownloadThread;
     /**
      * Records that at least one sync request arrived while a sync was running.
      */
     private boolean mallSynPending;
+    /**
+     * Records that at least one download request arrived while a download was running.
+     */
+    private boolean mallDownloadPending;
 
     @Override
     public void onCreate() {
@@ -85,11 +92,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownloadMall() {
-        // A request made while a download thread is alive is ignored rather than queued.
+    /**
+     * Uses the same monitor as the download thread's finishing block, so the thread check and the
+     * pending flag change together.
+     */
+    private synchronized void startDownloadMall() {
         if (mallDownloadThread == null) {
             mallDownloadThread = new MallDownloadThread();
             mallDownloadThread.start();
+        } else {
+            // The running thread read the login user id when it started, and that user may have
+            // changed since. One pending flag is enough: the follow-up run fetches the whole cart
+            // for whoever is logged in by then.
+            mallDownloadPending = true;
         }
     }
 
@@ -208,8 +223,18 @@
                 }
             }
 
-            // Clearing the field lets the next actionDownloadMall start a new thread.
-            mallDownloadThread = null;
+            // Clearing the field and checking the flag under the lock means a concurrent
+            // startDownloadMall either sees the old thread and sets the flag, or sees null and
+            // starts a new one, so no request is lost.
+            synchronized (PSMallService.this) {
+                mallDownloadThread = null;
+                if (mallDownloadPending) {
+                    mallDownloadPending = false;
+                    // The lock is already held and Java monitors are reentrant, so this call
+                    // starts the follow-up thread directly.
+                    startDownloadMall();
+                }
+            }
             super.run();
         }
     }
